Tapping a post's image hides its caption, but the choice does not stick. The caption is forced visible again every time a row is bound, so a caption the user hid comes back as soon as the post scrolls out of view and back in. The toggle also fires on every touch event it receives, so a single gesture can flip the caption more than once. Tapping should flip a caption exactly once and keep that choice for that post. Callers should also be able to have captions start out hidden, and to read, set or reset a post's caption state.

Each row shows an image from "imageurl" and a caption from "caption". On every bind, getView sets the caption text and then calls holder.caption.setVisibility(View.VISIBLE). The comment there explains why: rows are recycled, so a caption hidden on one row must not carry over to whatever item the recycled view shows next. That reason is sound. But forcing VISIBLE has a side effect. The adapter cannot remember that the user hid a caption for a particular post. The only record of the choice is the view's own visibility, and the next bind overwrites it.

The touch listener makes this worse. It reads the caption's current visibility from the row view, flips it, and returns false. The comment on the return says each event delivered to the listener flips the caption once. Nothing filters by action, so any gesture that delivers more than one event to the listener flips the caption again. Only the first event of a touch actually expresses the user's intent.

Here is an example under the present lines. Position 3 is on screen, and the user taps its image, so the caption goes GONE. The user scrolls on, and the recycled view is bound to position 9. The bind sets VISIBLE, which is correct for position 9. The user then scrolls back to position 3. Its bind also sets VISIBLE, and the hidden caption reappears. Under the new lines, the tap on position 3 stores "hidden" for position 3 and sets GONE. Position 9 has no stored entry, so it falls back to the default, which is false, and shows VISIBLE. When position 3 returns, its stored true gives GONE.

The fix is to keep the caption state outside the views, keyed by item position. An Android SparseBooleanArray fits well: the keys are small ints, there is no boxing, and get(key, default) gives a fallback for positions the user never touched. Bind then sets visibility from isCaptionHidden(pos) instead of hard-coding VISIBLE. That keeps the original goal, since nothing leaks from a recycled view, because every bind writes a definite value derived from the position being shown.

I considered putting the state on the ViewHolder or a view tag instead. That is exactly the wrong place, because holders follow recycled views, not items. I also noticed the existing showfullcaption field. It is reset to false on every getView call, before the item is read, and is a single adapter-wide flag, so it cannot hold per-item state. I leave it as it is, because other code may read it. The same goes for captionx, which only points at the last inflated caption.

The listener needs the position as well as the row view. getView's pos parameter is not final, so I copy it into a final local, position, next to the existing final vv. Inside onTouch, the new state is the inverse of isCaptionHidden(position). It is stored with setCaptionHidden and then applied to the caption found through vv. Deriving the toggle from stored state rather than from the view's visibility keeps the two from drifting apart. They agree anyway right after a bind, since the bind sets the view from the stored state.

To make one tap mean one flip, the listener ignores everything but MotionEvent.ACTION_DOWN. I use getActionMasked() so that pointer-indexed actions are not mistaken for something else. It still returns false in every case, so the event stays unconsumed and the image's own handling and the surrounding gallery's scrolling behave as before. I keep the down event rather than switching to up on purpose. When a listener returns false and the view does not claim the down itself, later events of that gesture may never reach the listener. Toggling on up could then silently stop working.

For the option, I add a second constructor with a trailing boolean that says whether captions start hidden. The existing six-argument constructor delegates to it with false. The gallery screen builds the adapter with the six-argument form, passing gallery_big, the array, its length, 150 and false, so it keeps today's behaviour: captions visible until tapped. The default is only a fallback. Any position the user has toggled keeps its own state whatever the default says.

Three small public methods expose the state. isCaptionHidden(pos) returns the stored value or the default. setCaptionHidden(pos, hidden) records a choice. resetCaptions() clears all stored choices so every item falls back to the default. None of them redraws anything, and I say so in their comments: rows already on screen pick up a change at their next bind, so a caller that wants an immediate update must refresh the list. I do not call a refresh method myself, because I would be relying on what JsonAdapter probably inherits, and that still has to be checked.

Keying by position has one edge case. If the items array is replaced or reordered, stored positions point at the wrong posts. That is what resetCaptions is for, and the comment says to call it whenever the data changes. Keying by some post id would avoid this, but the items carry only "imageurl" and "caption" as far as this adapter reads. Inventing an id field would make a layout assumption I cannot back. Positions at or beyond getCount() are harmless: they are simply never bound.

Two comments become false and must be mended. The header comment says every bind makes the caption visible; it now says the caption is shown or hidden according to the state remembered for that position. The comment above the bind's setVisibility call now explains that the value comes from the stored state. The listener's comments change to mention the captured position and the down-only toggle. No other results change: text, max lines, Glide loading and the return value of getView stay as they are.

A test should pin down the following. With the six-argument constructor, a fresh bind of any position shows the caption. After a down event on position 3's image, isCaptionHidden(3) is true, the caption is GONE, and rebinding any view to position 3 yields GONE while position 9 yields VISIBLE. A move or up event delivered to the listener after the down does not flip anything, and the listener returns false for all of them. With the seven-argument constructor and true, an untouched position binds as GONE, and after resetCaptions a previously toggled position binds as the default again.

@@ -1,12 +1,14 @@
 /*
  * Shows a JSON array of social media posts as rows, each with an image loaded from "imageurl" and
  * a caption from "caption". getView inflates the given layout only for a fresh row and caches its
- * views in a ViewHolder tag. On every bind it sets the caption, makes it visible and loads the
- * image with Glide. It also attaches a touch listener that shows or hides that row's caption.
+ * views in a ViewHolder tag. On every bind it sets the caption, shows or hides it according to the
+ * state remembered for that position, and loads the image with Glide. It also attaches a touch
+ * listener that shows or hides that row's caption and remembers the choice for that item.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     public boolean _showthumb = false;
     public Context _context;
+    /** Caption state for items the user has not toggled yet. */
+    private boolean _captionsHiddenByDefault = false;
+    /** Caption state per item position, recorded when the user taps a row's image. */
+    private SparseBooleanArray captionHidden = new SparseBooleanArray();
 
     public socialMediaAdapter(Context context,
                           int resource,
@@ -39,7 +45,23 @@
                           int ImgSize,
                           boolean showthumb)
     {
+        this(context, resource, items, Count, ImgSize, showthumb, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether captions start out
+     * hidden. A caption the user has toggled keeps its own state regardless of this default.
+     */
+    public socialMediaAdapter(Context context,
+                          int resource,
+                          JSONArray items,
+                          int Count,
+                          int ImgSize,
+                          boolean showthumb,
+                          boolean captionsHidden)
+    {
         super(context, resource, items);
+        _captionsHiddenByDefault = captionsHidden;
         _context = context;
 
         inflater = LayoutInflater.from(context);
@@ -57,6 +79,33 @@
     public int getCount()
     {
         return items.length();
+    }
+
+    /**
+     * Whether the caption of the item at the given position is hidden, falling back to the
+     * default chosen at construction when the user has not toggled it.
+     */
+    public boolean isCaptionHidden(int pos)
+    {
+        return captionHidden.get(pos, _captionsHiddenByDefault);
+    }
+
+    /**
+     * Records whether the caption of the item at the given position is hidden. Rows already on
+     * screen pick this up at their next bind, so refresh the list to see it at once.
+     */
+    public void setCaptionHidden(int pos, boolean hidden)
+    {
+        captionHidden.put(pos, hidden);
+    }
+
+    /**
+     * Forgets every remembered caption state so all items fall back to the default. Call this
+     * whenever the items change, since states are kept by position.
+     */
+    public void resetCaptions()
+    {
+        captionHidden.clear();
     }
 
     /**
@@ -105,26 +154,34 @@
 
             //get short caption or description
             holder.caption.setText(item.getString("caption"));
-            // Forced visible on each bind, so a caption hidden by a touch on a recycled row does
-            // not carry over to the item now shown.
-            holder.caption.setVisibility(View.VISIBLE);
+            // Set on each bind from the state stored for this position, so a caption hidden by a
+            // touch on a recycled row does not carry over to the item now shown, and the item's
+            // own choice comes back when it scrolls into view again.
+            holder.caption.setVisibility(isCaptionHidden(pos) ? View.GONE : View.VISIBLE);
 
             Glide.with(context).load(thumb).into(holder.iViewUser1);
 
 
-            // The listener captures this row view and looks the caption up from it, so a touch
-            // affects only its own row.
+            // The listener captures this row view and its position, so a touch affects only its
+            // own row and is remembered for that item.
             final View vv = convertView;
+            final int position = pos;
 
             // touching the image toggles the caption's visibility
             holder.iViewUser1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the start of a touch toggles, so later events of the same gesture
+                    // cannot flip the caption back.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+
+                    boolean hide = !isCaptionHidden(position);
+                    setCaptionHidden(position, hide);
                     TextView xcaption = (TextView) vv.findViewById(R.id.caption);
-                    if (xcaption.getVisibility()==View.VISIBLE) xcaption.setVisibility(View.GONE);else xcaption.setVisibility(View.VISIBLE);
+                    xcaption.setVisibility(hide ? View.GONE : View.VISIBLE);
 
                     // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs; each event delivered here flips the caption once.
+                    // handling still runs.
                     return false;
                 }
 
